The start-screen test repeats the same plumbing in two places. Every line of the screen text is assembled from a hand-written chain of appends. Each expectation is a separate assertTrue on screen.contains, and two of them are joined with &&. When a joined check fails, the message shows the whole screen but not which expected line was missing. The screen text and the checks should stay the same, while each failure names the exact missing line.

Today describe builds each line of the screen text with its own StringBuilder chain. Each chain appends a label, then ": ", then the value, then a newline. This is repeated for the toolbar, every attached RecyclerView row, the title, the time and the transport line. The test method then checks the result with four assertTrue calls that each pass screen as the message. Two of those calls join two contains checks with &&. If "Row 3: Tone C" is absent but "Row 1: Tone A" is present, the failure prints the screen and nothing else. The reader has to work out which of the two expectations broke. The same is true for the title and time pair.

For the checks, I want one helper that takes the screen and any number of expected fragments. It asserts each fragment on its own, with a message that quotes the missing fragment and then the full screen. The failing screen is still printed, so nothing is lost. The test also gets sharper, because every expectation is reported separately. I am not reaching for assertThat with a combined matcher. That would mean a new matcher dependency and would read worse than a plain loop over assertTrue, which the file already uses. The assertEquals on the ad container's child count stays as it is, because it is a different kind of check.

For the building side, a small line helper takes the StringBuilder, a label and a value, and writes the label, ": ", the value and '\n'. The composite values become single strings: the row text with its optional " (current)", the current and total time joined by " / ", and the Play, Pause and Seek bar parts. The output must not change by a single character, because the assertions rely on it. StringBuilder.append(Object) and string concatenation both go through String.valueOf. So a null toolbar title still prints as "null", and a CharSequence from getText prints the same either way. For a selected second child whose text is "Tone B", both versions give "Row 2: Tone B (current)". For an idle player, both give "Play: shown, Pause: hidden, Seek bar: disabled" if the seek bar is disabled.

The row comments about child order versus adapter positions stay with the loop, because the numbering is still i + 1. describe keeps its package-private signature, since other tests may call it. The header comment says the screen text is also the assertion message. That stays true, because the text is now preceded by a one-line note naming the missing fragment.

As an example, take a screen whose third row reads "Tone D". Under the present lines, the second assertTrue fails, and its message is just the screen. Under the new lines, the helper fails on the fragment "Row 3: Tone C", and its message begins with Missing "Row 3: Tone C" in:, followed by the screen. The fragment "Row 1: Tone A" has already passed, so the failure names exactly the line that is wrong.

@@ -45,29 +45,41 @@
         System.out.println(screen);
         screenshot(activity.getWindow().getDecorView(), new File("target/screen.png"));
 
-        assertTrue(screen, screen.contains("Toolbar: Music"));
-        assertTrue(screen, screen.contains("Row 1: Tone A") && screen.contains("Row 3: Tone C"));
-        assertTrue(screen, screen.contains("Title: No track") && screen.contains("Time: 0:00 / 0:00"));
-        assertTrue(screen, screen.contains("Play: shown, Pause: hidden"));
+        assertShows(screen, "Toolbar: Music", "Row 1: Tone A", "Row 3: Tone C", "Title: No track",
+                "Time: 0:00 / 0:00", "Play: shown, Pause: hidden");
         // The ad container must hold exactly one child after start.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.contentAdLayout)).getChildCount());
     }
 
     static String describe(Audio585463 activity) {
         StringBuilder sb = new StringBuilder();
-        sb.append("Toolbar: ").append(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle()).append('\n');
+        line(sb, "Toolbar", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         RecyclerView list = activity.findViewById(R.id.recycler);
         // Only rows attached as children are listed, so tracks scrolled off screen do not appear.
         // Row numbers follow child order, not adapter positions.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = (TextView) list.getChildAt(i);
-            sb.append("Row ").append(i + 1).append(": ").append(row.getText()).append(row.isSelected() ? " (current)" : "").append('\n');
+            line(sb, "Row " + (i + 1), row.getText() + (row.isSelected() ? " (current)" : ""));
         }
-        sb.append("Title: ").append(text(activity, R.id.track_title)).append('\n');
-        sb.append("Time: ").append(text(activity, R.id.time_current)).append(" / ").append(text(activity, R.id.time_total)).append('\n');
-        sb.append("Play: ").append(shown(activity, R.id.play)).append(", Pause: ").append(shown(activity, R.id.pause))
-                .append(", Seek bar: ").append(activity.findViewById(R.id.seekbar).isEnabled() ? "enabled" : "disabled").append('\n');
+        line(sb, "Title", text(activity, R.id.track_title));
+        line(sb, "Time", text(activity, R.id.time_current) + " / " + text(activity, R.id.time_total));
+        line(sb, "Play", shown(activity, R.id.play) + ", Pause: " + shown(activity, R.id.pause)
+                + ", Seek bar: " + (activity.findViewById(R.id.seekbar).isEnabled() ? "enabled" : "disabled"));
         return sb.toString();
+    }
+
+    private static void line(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Fails unless every fragment appears in the screen text. Each fragment is checked on its own,
+     * so the message names the missing one and then prints the whole screen.
+     */
+    private static void assertShows(String screen, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("Missing \"" + fragment + "\" in:\n" + screen, screen.contains(fragment));
+        }
     }
 
     private static CharSequence text(Audio585463 activity, int id) {
